A recycled referral card can show another campaign's artwork. If a campaign arrives without an image URL, the card still switches to background-image mode: the placeholder icon is hidden and the background view is shown with whatever the previous bind left in it. An empty URL is handed to the image loader as if it were real. Even with a valid URL, the old picture stays visible until the new one arrives. A card should never show another campaign's image. A campaign with no usable URL should get the same placeholder look as any other imageless campaign.

Today loadBackgroundImage enters image mode before it looks at the URL. It shows view_item_referral_background, hides view_item_referral_image and clears the layout's background. Only after that does it check imageUrl != null, and only then does it start a load. When the URL is null, nothing is ever put into the background view. It is simply made visible with its current contents. For a fresh holder that means an empty card with no colour and no icon. For a recycled holder it means the previous campaign's picture under the new campaign's title and subtitle. The existing comment also says that an empty string still goes to loadImageWithPlaceholder. With a null placeholder, that call most likely fails or does nothing useful, so the same stale or blank state results.

There is a second, smaller form of the same leak. Even with a good URL, the background view keeps its old drawable from the moment it is shown until the new image lands. Nothing in this holder empties it. Whether the loader clears the view when a request starts probably depends on its own settings, and with a null placeholder I would not count on it.

The fix rests on what the holder already has. showPlaceholderImage is exactly the look a campaign without artwork should get: the alligator_primary background, the icon shown and the background view gone. So loadBackgroundImage first treats a null or empty URL as "no image", delegates to showPlaceholderImage and returns before touching any views. Only a URL with content enters image mode. Because the null case is now handled up front, the old inner null check goes away. The load can then reuse the background ImageView that was already looked up instead of finding it a second time. I also rewrite the comment about empty strings, since it would otherwise be false.

I considered leaving the null case to the presenter. It probably decides between loadBackgroundImage and showPlaceholderImage. But this holder clearly expects null to reach it, since it guards against it. The safe behaviour belongs where the views are. Any check the presenter already makes stays harmless.

To stop stale pictures in the valid-URL case, the background view is emptied with setImageDrawable(null) right before it is shown. The new image then appears over an empty view rather than over the old one. The same clearing runs in showPlaceholderImage when the background view is hidden. That way a holder that spends a bind in placeholder mode does not carry the previous bitmap into its next image bind. It also does not keep that bitmap referenced while it is gone. Both call sites use one small private helper so the rule lives in a single place. The class comment gains a sentence about the fallback and the clearing, since it describes the two modes.

Take two examples. First, a recycled holder whose last bind loaded campaign A's picture is rebound with a null URL. Today the background view is visible showing A's picture, the icon is gone and the layout has no background. After the fix, the icon is visible, the layout has the alligator_primary drawable, and the background view is gone and empty. Second, with an empty string, today the loader receives "" and the background view is shown anyway. After the fix the result is identical to the null case.

Edge cases: a whitespace-only URL is still treated as content, just as the loader sees it today. I keep the check to null or isEmpty so I do not second-guess other strings. The order of calls inside image mode stays as it was: show the background, hide the icon, clear the layout, then load. The helper call is inserted before showing. showPlaceholderImage keeps its existing steps and only adds the clearing after hiding the background view. Apart from the new helper and the class comment, nothing outside these two methods changes, and the constructor call used by the adapter is untouched.

A test should bind a holder with a URL, then rebind it with null and with "". Each time it should assert that the icon is visible, the background view is gone with a null drawable, and the layout background is non-null. A second case binds two different URLs in a row and checks that the background drawable is null before the second load is issued.

@@ -3,7 +3,9 @@
  * ReferralRetailerPresenter that calls back into the ReferralRetailerItemView methods below. A tap
  * emits a ReferralCampaignClickEvent with the bound campaign onto the events interface's view
  * event subject. Image handling switches between a background-image mode and a placeholder mode,
- * each showing one ImageView and hiding the other.
+ * each showing one ImageView and hiding the other. A campaign without a usable image URL falls back
+ * to the placeholder mode, and the background view is emptied whenever it is about to show a new
+ * image or is hidden, so a recycled card never shows a previous campaign's picture.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -94,20 +96,24 @@
     @Override
     public void loadBackgroundImage(String imageUrl) {
         View itemView = this.itemView;
+        // A null or empty URL has nothing to load. Showing the background view anyway would expose
+        // whatever the previous bind left in it, so the card uses placeholder mode instead.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showPlaceholderImage();
+            return;
+        }
         // Enters image mode: the background is shown, the placeholder icon is hidden, and the
         // layout's solid colour is cleared. No foreground overlay is applied in this holder.
         ImageView imageView = itemView.findViewById(R.id.view_item_referral_background);
+        // The previous campaign's picture is dropped before the view is shown, so it is never
+        // visible while the new image is still loading.
+        clearBackgroundImage(imageView);
         ViewExtensionsKt.show(imageView);
         ImageView imageView2 = itemView.findViewById(R.id.view_item_referral_image);
         ViewExtensionsKt.gone(imageView2);
         ConstraintLayout constraintLayout = itemView.findViewById(R.id.view_item_referral_layout);
         constraintLayout.setBackground(null);
-        // Only a null URL skips the load; an empty string is still handed to
-        // loadImageWithPlaceholder.
-        if (imageUrl != null) {
-            ImageView imageView3 = itemView.findViewById(R.id.view_item_referral_background);
-            ImageExtensionsKt.loadImageWithPlaceholder(imageView3, imageUrl, null);
-        }
+        ImageExtensionsKt.loadImageWithPlaceholder(imageView, imageUrl, null);
     }
 
     @Override
@@ -121,6 +127,13 @@
         ViewExtensionsKt.show(imageView);
         ImageView imageView2 = itemView.findViewById(R.id.view_item_referral_background);
         ViewExtensionsKt.gone(imageView2);
+        clearBackgroundImage(imageView2);
+    }
+
+    private void clearBackgroundImage(ImageView background) {
+        // Empties the background view so a recycled holder carries no picture from an earlier
+        // campaign into its next bind.
+        background.setImageDrawable(null);
     }
 
     @Override
